Checking whether an installment plan is offered for a given bank is awkward. Callers must pull the raw bank list and handle a null list themselves. Exact matching also misses names that differ only in case or surrounding spaces. A null-safe, forgiving membership check is wanted on the plan itself.

The class exposes BankList as a public field and through getBankList, which returns the field as it stands. The field starts as an empty ArrayList, but its own comment says setBankList(null) or a parcel that carried a null list leaves it null. Any caller asking "does this plan apply to bank X" has to null-check the list first and then call contains. contains compares with exact equals, so a server value like " BankTwo " never matches a user's selection "banktwo". The JSON values probably come from a backend that does not guarantee consistent casing or trimming, so exact matching is fragile.

I want one query method next to getBankList that answers the membership question directly. I prefer a method on the model over exposing a helper elsewhere, because the null rules of BankList are documented right here, and the check can honour them without every caller repeating them. I will not change getBankList to return an empty list instead of null. Existing callers may rely on seeing null, and the field comment explicitly promises that state. The parcel layout and Gson mapping stay untouched, since the new method only reads the field.

For edge cases, a null argument returns false rather than throwing. A null BankList returns false, as if it were empty. Null entries inside the list, which Gson can produce from a JSON null element, are skipped instead of causing an NPE on trim. Both the argument and each entry are trimmed before equalsIgnoreCase. The field comment needs one extra sentence saying the new check treats a null list like an empty one, so the documented null state and the helper stay consistent. A test should pin down case-insensitive and whitespace-insensitive hits, a miss, a null argument, a null list, and a list containing a null entry.

For example, with BankList ["BankOne", " BankTwo "] and the query "banktwo", getBankList().contains("banktwo") gives false today, while the new check gives true. After setBankList(null), getBankList().contains("BankOne") throws a NullPointerException today. The new check simply returns false.

@@ -46,7 +46,7 @@
     public Integer InstallmentAmountLimit;
     /**
      * Empty list by default; setBankList(null) or a parcel that carried a null list leaves it
-     * null.
+     * null. hasBank treats a null list like an empty one, so callers need not check first.
      */
     @SerializedName("BankList")
     @Expose
@@ -63,6 +63,23 @@
 
     public List<String> getBankList() {
         return BankList;
+    }
+
+    /**
+     * Whether the given bank is among BankList, ignoring case and surrounding whitespace. A null
+     * name, a null list or null entries in the list never match.
+     */
+    public boolean hasBank(String bank) {
+        if (bank == null || BankList == null) {
+            return false;
+        }
+        String wanted = bank.trim();
+        for (String entry : BankList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
